The override registry does its simple bookkeeping in more ways than it needs. Adding a status override and adding a redirect each repeat the same storing steps, and the status one keeps its provider in a variable called redirectFetcher. Checking for an override and serving one decide separately, by different tests, whether an entry exists. The map is called responses although it holds providers. Please tidy this so that storing and finding an override are each settled once, under names that fit. Callers must notice nothing: same results, same replacement of earlier overrides, same not-found error.

The registry is a map from URL to a provider of bytes, with a few operations on top. Two of them write to it: addOverride wraps its arguments in a StatusOverrideFetcher, and redirect builds a RedirectFetcher around the fallback. After that they are the same code, a local variable called redirectFetcher followed by a put under sourceUrl. In addOverride that name is wrong, since no redirect is involved, and it looks like a leftover from sharing the shape of the other method by hand.

The reading side has a milder form of the same problem. hasOverride asks containsKey, while getCachable calls get and compares with null. These are two definitions of "there is an override", and they agree only because nothing stores a null value: both writers put a freshly constructed object. RoutingFetcher calls hasOverride and then getCachable, so the two answers need to mean the same thing, and I would rather that follow from the structure than from a property of the writers that a reader has to work out.

I want one private method that stores an override and one that finds it. addOverride and redirect then differ only in the provider they construct, which is the only real difference between them. hasOverride becomes a null test on the result of the finder, and getCachable uses the same finder before deciding whether to throw. The finder's contract, null when nothing is registered, is written down beside it, so the null checks in its two users have something to refer to.

The field name belongs to the same tidy-up. The map is called responses, but its values are CachableProvider objects that are asked for a response later; overrides is what they are. Likewise the local overrideResponse in getCachable is a provider until getCachable is called on it, so override suits it better. All of these names are private or local, so nothing outside the class can depend on them. The debug text in clear still says "Clearing the overridden responses"; that is output, and I leave it as it is.

I considered having getCachable call hasOverride first and then read the map. It would share the test, but it would look the URL up twice per request, and with no locking on the HashMap an entry could disappear between the two steps. A single lookup held in a local avoids that. I also considered having redirect go through addOverride, but that method takes a ready response and a status code, which a redirect has no sensible values for. A small storing method beneath both is the better fit. With its comments the class gets no shorter, so the gain is in having one rule for each operation.

Take URL A, registered through addOverride with status 503 and then passed to redirect with target B. Today the first call puts a StatusOverrideFetcher under A and the second puts a RedirectFetcher under the same key, so hasOverride(A) is true and getCachable for A is handed to the RedirectFetcher. With the shared storing method the same two puts happen in the same order, and the result is identical. For a URL C that was never registered, containsKey gives false today and getCachable throws NotFoundException with "Synthesized 404 accessing url " followed by the URL. Afterwards the finder returns null for C, hasOverride gives false, and the same exception with the same text is thrown.

A null argument to hasOverride deserves a check, because the test there changes form. HashMap accepts a null key in both containsKey and get, so with no such entry the answer is false either way. The redirect target still goes to the fallback given at construction, so the comment about redirects not coming back through the registry stays true, as does the one on the map about missing locking.

Tests should pin the behaviour the two sides share: after either kind of registration hasOverride is true and getCachable reaches the new provider; a second registration for the same URL wins, in both orders of status override and redirect; and after clear, hasOverride is false and getCachable throws NotFoundException. The existing callers need no changes, since every public signature stays as it is.

@@ -27,11 +27,11 @@
 	/**
 	 * Plain HashMap with no locking, so concurrent add, clear and lookup are not guarded here.
 	 */
-	private final Map<URL, CachableProvider<ByteSource>> responses = new HashMap<URL, CachableProvider<ByteSource>>();
+	private final Map<URL, CachableProvider<ByteSource>> overrides = new HashMap<URL, CachableProvider<ByteSource>>();
 	private final CachableProvider<ByteSource> fallback;
 
 	public boolean hasOverride(URL url) {
-		return responses.containsKey(url);
+		return findOverride(url) != null;
 	}
 
 	public OverrideRegistry(CachableProvider<ByteSource> fallback) {
@@ -45,13 +45,22 @@
 	@Override
 	public Cachable<ByteSource> getCachable(FeedRequest request) throws BaseDataException {
 		URL url = request.getUrl();
-		CachableProvider<ByteSource> overrideResponse = responses.get(url);
-		if (overrideResponse == null) {
+		CachableProvider<ByteSource> override = findOverride(url);
+		if (override == null) {
 			// Reached only when called without a prior hasOverride check, or after the mapping was
 			// removed.
 			throw new NotFoundException("Synthesized 404 accessing url " + url.toExternalForm());
 		}
-		return overrideResponse.getCachable(request);
+		return override.getCachable(request);
+	}
+
+	/**
+	 * Look up the override registered for a URL
+	 * @param url URL to look up
+	 * @return the registered override, or null if there is none
+	 */
+	private CachableProvider<ByteSource> findOverride(URL url) {
+		return overrides.get(url);
 	}
 
 	/**
@@ -80,8 +89,7 @@
 	 * @param statusCode HTTP status code that accessing the returned CachableProvider should emulate
 	 */
 	public void addOverride(URL sourceUrl, Cachable<ByteSource> cachableBuilder, int statusCode) {
-		CachableProvider<ByteSource> redirectFetcher = new StatusOverrideFetcher(cachableBuilder, statusCode);
-		responses.put(sourceUrl, redirectFetcher);
+		register(sourceUrl, new StatusOverrideFetcher(cachableBuilder, statusCode));
 	}
 
 	/**
@@ -92,8 +100,16 @@
 	public void redirect(URL sourceUrl, URL overriddenUrl) {
 		// Redirects go to the fallback given at construction, not back through this registry, so a
 		// redirect target is never itself overridden.
-		CachableProvider<ByteSource> redirectFetcher = new RedirectFetcher(overriddenUrl, fallback);
-		responses.put(sourceUrl, redirectFetcher);
+		register(sourceUrl, new RedirectFetcher(overriddenUrl, fallback));
+	}
+
+	/**
+	 * Store the override for sourceUrl, replacing any existing one
+	 * @param sourceUrl URL whose requests the override answers
+	 * @param override Provider that answers those requests
+	 */
+	private void register(URL sourceUrl, CachableProvider<ByteSource> override) {
+		overrides.put(sourceUrl, override);
 	}
 
 	/**
@@ -101,7 +117,7 @@
 	 */
 	public void clear() {
 		Logger.debug(logTag, "Clearing the overridden responses");
-		responses.clear();
+		overrides.clear();
 	}
 
 	@Override
